In HealthDetailScreen, the report view writes out the same text rules three times, once each for mobility, safety and comfort. This covers the shortened list of affected system names, the "systems/ faults" counter line with its singular and plural words, and the choice between names, the no-problems text and the affected-system text. The copies already differ in variable naming, and a wording or limit change has to be made three times to stay consistent. Each rule should exist once and serve all three categories. Every text shown on the screen must stay exactly as it is today.

The report view fills three parallel groups of labels, and for each group it goes through the same steps: turn a list of system names into one line of text, build a counter line, and decide what the field for systems to investigate says. Today each step is spelled out in full for mobility, then for safety, then for comfort. Nothing in the logic depends on the category; only the inputs and the target label differ.

The cost lies in maintenance rather than in a wrong result. The limit of 30 names stands in three loop headers, the separator in three format strings, and the plural condition in six places, twice per category. Changing any of them means finding every copy, and a missed one would make a single category behave differently from its neighbours without any compile error.

The copies have already begun to drift in form. The mobility code declares systemLabel and faultsLabel, the safety code reassigns those same two variables, and the comfort code introduces comfortSystemLabel and comfortFaultsLabel for the same purpose. A reader has to compare the blocks to be sure the different names hide no different rule. Having checked, I find the conditions and format strings the same in all three.

The natural cut is one small private method per rule: one joins names, one builds the counter line, one picks the text for the investigate field. I considered a single method that takes a category's list, score, counts and both target labels and does everything. That would need a long parameter list, and it would mix label writing with text building. It would also sit badly with the total of affected systems, which is computed from all three lists between the joining and the counters. Three methods that only return strings keep the existing order of the screen code intact.

For the joining I want to be careful not to reach for String.join, although it looks like the obvious replacement. The present loop decides whether to write a separator by testing whether the accumulated text is still empty, not by looking at the index. For the names "" and "DSC" it therefore produces "DSC", while a plain join would produce ", DSC". An empty name is probably rare, but the promise is that no text changes, so I keep the accumulated-text test.

A StringBuilder carries that test over directly. With "ABS" and "DSC", the present loop first sets the text to "ABS", then formats "ABS, DSC". The new loop appends "ABS" to an empty builder, sees a length above zero on the next pass, appends ", " and then "DSC", and returns the same "ABS, DSC". For "" followed by "DSC" the builder is still empty on the second pass, so no separator is written and the result is again "DSC". An empty list gives an empty string both ways.

The cap also has to move unchanged. The loop runs to the smaller of the list size and 30, so a list of 31 names shows the first 30 and says nothing about the last one. The total number of systems with faults uses the full list sizes, and the comment beside it says it can exceed the names shown. Since the joining method only reads its list, that sum still sees all 31 entries.

The three lists are raw ArrayList objects, which is why each loop casts every element to String. Once a single method takes the names, it should state what it expects, so the lists become ArrayList<String> and the casts disappear. The casts already in place suggest that only strings are ever put in, and the code that fills the lists probably adds nothing else; the compiler confirms that once the type is declared.

For the counter line I keep the condition exactly as it stands: plural when the count is above 1 or equal to 0, singular otherwise. Shortening it to "not equal to 1" would be tidier, but it gives a different word for a negative count. The fault numbers arrive as plain ints, and I have no need to argue about whether a negative one can occur when the existing comparison can simply be kept.

Take a mobility list with one name and a fault count of 0. Today the system word resolves to the singular, the fault word to the plural, and the format yields the score text followed by ": 1 System/ 0 Faults" in the localized words. The new method receives the score text, 1 and 0, evaluates the same two conditions, and formats with the same pattern, including the missing space before the slash. The system count still comes from the collected names and the fault count from the separate number, so I keep the remark about the two sources at the call.

The investigate text is a nested conditional written three times over variables first initialised to empty strings that are never read. The rule reads better as an early return: with more than 0 faults, the joined names; otherwise the no-problems text for a score of 0, and the affected-system text for any other score. With 0 faults and a score of 2 both versions give the affected-system text. With 3 faults and an empty joined string both give the empty string, because the choice depends on the count and not on whether there are names.

The comments need to travel with the rules. The explanations of the plural form, the name limit and the fallback texts belong on the methods that now own them, worded for any category. The short markers above each label stay where they are, since they still say which field is being filled. The name WithoutFaultsText goes away with its variables, which is a small gain, as it also held the text for categories that do have faults.

Nothing outside the class should notice. The new methods are private, and no existing signature is touched. Other screens open this one by passing its class to gotoScreen, and that keeps working as before. The resource lookups still go through mainDataManager.getResources() rather than the activity's own getString, because switching the source could alter the language if the two are configured differently, and that is not a question this cleanup should raise.

A test should pin the texts rather than the structure: no names, one name, two names, an empty first name, and 31 names for the join; counts of 0, 1 and 2 on both sides of the counter line; and for the investigate field the combinations of faults or none with a score of zero or not. Running the same table for all three categories guards against the one mistake this kind of cleanup invites, which is passing one category's count or score to another category's label.

@@ -303,9 +303,9 @@
 
 
         // One list per category of flagged system names: mobility, safety, comfort in that order.
-        ArrayList couleurArrayList = new ArrayList();
-        ArrayList siderArrayList = new ArrayList();
-        ArrayList comfortArrayList = new ArrayList();
+        ArrayList<String> couleurArrayList = new ArrayList<>();
+        ArrayList<String> siderArrayList = new ArrayList<>();
+        ArrayList<String> comfortArrayList = new ArrayList<>();
 
 
         //collect the names according to fault group: mobility/safety/comfort
@@ -355,47 +355,13 @@
 
 
         //mobilityFaultsText
-        String mobilityFaultsText = "";
-
-        // Joins at most the first 30 names with ", ", e.g. ["ABS","DSC"] gives "ABS, DSC"; an
-        // empty list leaves the text "".
-        for (int i = 0; i < Math.min(couleurArrayList.size(),30); i++) {
-            String name = (String)couleurArrayList.get(i);
-            if (mobilityFaultsText.equals("")){
-                mobilityFaultsText = String.format("%s", name);
-            }
-            else{
-                mobilityFaultsText = String.format("%s, %s", mobilityFaultsText, name);
-            }
-        }
+        String mobilityFaultsText = joinSystemNames(couleurArrayList);
 
         //safetyFaultsText
-        String safetyFaultsText = "";
-
-        // Same 30-name join as for mobility, applied to the safety list.
-        for (int i = 0; i < Math.min(siderArrayList.size(),30); i++) {
-            String name = (String) siderArrayList.get(i);
-            if (safetyFaultsText.equals("")){
-                safetyFaultsText = String.format("%s", name);
-            }
-            else{
-                safetyFaultsText = String.format("%s, %s", safetyFaultsText, name);
-            }
-        }
+        String safetyFaultsText = joinSystemNames(siderArrayList);
 
         //comfortFaultsText
-        String comfortFaultsText = "";
-
-        // Same 30-name join, applied to the comfort list.
-        for (int i = 0; i < Math.min(comfortArrayList.size(),30); i++) {
-            String name = (String) comfortArrayList.get(i);
-            if (comfortFaultsText.equals("")){
-                comfortFaultsText = String.format("%s", name);
-            }
-            else{
-                comfortFaultsText = String.format("%s, %s", comfortFaultsText, name);
-            }
-        }
+        String comfortFaultsText = joinSystemNames(comfortArrayList);
         //systemsWithFaultsLbl
         int totalNumberOfModulesWithFaults = couleurArrayList.size() + siderArrayList.size() + comfortArrayList.size();
         // The total uses the full list sizes, so it can exceed the 30 names shown per category.
@@ -407,58 +373,60 @@
         systemsToInvestigateLbl.setText(text);
 
         //mobilitySystemsCounterLbl
-        String systemLabel = couleurArrayList.size() > 1 || couleurArrayList.size() == 0 ?
-                mainDataManager.getResources().getString(R.string.HEALTH_Systems) : mainDataManager.getResources().getString(R.string.HEALTH_System);
-        // Plural form is used for 0 and for more than 1, singular only for exactly 1; e.g. 1
-        // system and 0 faults reads "<score text>: 1 System/ 0 Faults" with the localized words.
-        String faultsLabel = numberOfMobilityFaults > 1 || numberOfMobilityFaults == 0 ?
-                mainDataManager.getResources().getString(R.string.HEALTH_Faults) : mainDataManager.getResources().getString(R.string.HEALTH_Fault);
-
         // Counts systems from the collected names but faults from healthCarInfo, so the two
         // numbers come from different sources.
-        text = String.format("%s: %d %s/ %d %s", mobilityScoreText, couleurArrayList.size(), systemLabel, numberOfMobilityFaults, faultsLabel);
-        mobilitySystemsCounterLbl.setText(text);
+        mobilitySystemsCounterLbl.setText(getSystemsCounterText(mobilityScoreText, couleurArrayList.size(), numberOfMobilityFaults));
 
         //safetySystemsCounterLbl
-        systemLabel = siderArrayList.size() > 1 || siderArrayList.size() == 0 ?
-                mainDataManager.getResources().getString(R.string.HEALTH_Systems) : mainDataManager.getResources().getString(R.string.HEALTH_System);
-        // Same plural rule as mobility, applied to the safety counts.
-        faultsLabel = numberOfSafetyFaults > 1 || numberOfSafetyFaults == 0 ?
-                mainDataManager.getResources().getString(R.string.HEALTH_Faults) : mainDataManager.getResources().getString(R.string.HEALTH_Fault);
-
-        text = String.format("%s: %d %s/ %d %s", safetyScoreText, siderArrayList.size(), systemLabel, numberOfSafetyFaults, faultsLabel);
-        safetySystemsCounterLbl.setText(text);
+        safetySystemsCounterLbl.setText(getSystemsCounterText(safetyScoreText, siderArrayList.size(), numberOfSafetyFaults));
 
         //comfortSystemsCounterLbl
-        String comfortSystemLabel = comfortArrayList.size() > 1 || comfortArrayList.size() == 0 ?
-                mainDataManager.getResources().getString(R.string.HEALTH_Systems) : mainDataManager.getResources().getString(R.string.HEALTH_System);
-        // Same plural rule, kept in separate comfort variables.
-        String comfortFaultsLabel = numberOfComfortFaults > 1 || numberOfComfortFaults == 0 ?
-                mainDataManager.getResources().getString(R.string.HEALTH_Faults) : mainDataManager.getResources().getString(R.string.HEALTH_Fault);
-
-        text = String.format("%s: %d %s/ %d %s", comfortScoreText, comfortArrayList.size(), comfortSystemLabel, numberOfComfortFaults, comfortFaultsLabel);
-        comfortSystemsCounterLbl.setText(text);
-
-        String mobilityWithoutFaultsText = "";
-        String safetyWithoutFaultsText = "";
-        String comfortWithoutFaultsText = "";
-
-        // With faults the joined names are shown; with no faults a score of 0 gives the
-        // without-problems text, and any other score gives the affected-system text.
-        mobilityWithoutFaultsText = numberOfMobilityFaults > 0 ? mobilityFaultsText
-                : mobilityScore == 0 ? mainDataManager.getResources().getString(R.string.HEALTH_SystemWithoutProblems)
-                : mainDataManager.getResources().getString(R.string.HEALTH_AffectedSystem);
-        safetyWithoutFaultsText = numberOfSafetyFaults > 0 ? safetyFaultsText
-                : safetyScore == 0 ? mainDataManager.getResources().getString(R.string.HEALTH_SystemWithoutProblems)
-                : mainDataManager.getResources().getString(R.string.HEALTH_AffectedSystem);
-        comfortWithoutFaultsText = numberOfComfortFaults > 0 ? comfortFaultsText
-                : comfortScore == 0 ? mainDataManager.getResources().getString(R.string.HEALTH_SystemWithoutProblems)
-                : mainDataManager.getResources().getString(R.string.HEALTH_AffectedSystem);
-
-        mobilityToInvestigateTV.setText(mobilityWithoutFaultsText);
-        safetyToInvestigateTV.setText(safetyWithoutFaultsText);
-        comfortToInvestigateTV.setText(comfortWithoutFaultsText);
-
+        comfortSystemsCounterLbl.setText(getSystemsCounterText(comfortScoreText, comfortArrayList.size(), numberOfComfortFaults));
+
+        mobilityToInvestigateTV.setText(getToInvestigateText(numberOfMobilityFaults, mobilityScore, mobilityFaultsText));
+        safetyToInvestigateTV.setText(getToInvestigateText(numberOfSafetyFaults, safetyScore, safetyFaultsText));
+        comfortToInvestigateTV.setText(getToInvestigateText(numberOfComfortFaults, comfortScore, comfortFaultsText));
+
+    }
+
+    /**
+     * Joins at most the first 30 names with ", ", e.g. ["ABS","DSC"] gives "ABS, DSC"; an empty
+     * list gives "". No separator is written while the text is still empty.
+     */
+    private String joinSystemNames(ArrayList<String> names) {
+        StringBuilder joinedNames = new StringBuilder();
+        for (int i = 0; i < Math.min(names.size(),30); i++) {
+            if (joinedNames.length() > 0)
+                joinedNames.append(", ");
+            joinedNames.append(names.get(i));
+        }
+        return joinedNames.toString();
+    }
+
+    /**
+     * Builds the counter line of one category. Plural form is used for 0 and for more than 1,
+     * singular only for exactly 1; e.g. 1 system and 0 faults reads
+     * "<score text>: 1 System/ 0 Faults" with the localized words.
+     */
+    private String getSystemsCounterText(String scoreText, int numberOfSystems, int numberOfFaults) {
+        String systemLabel = mainDataManager.getResources().getString(
+                numberOfSystems > 1 || numberOfSystems == 0 ? R.string.HEALTH_Systems : R.string.HEALTH_System);
+        String faultsLabel = mainDataManager.getResources().getString(
+                numberOfFaults > 1 || numberOfFaults == 0 ? R.string.HEALTH_Faults : R.string.HEALTH_Fault);
+
+        return String.format("%s: %d %s/ %d %s", scoreText, numberOfSystems, systemLabel, numberOfFaults, faultsLabel);
+    }
+
+    /**
+     * With faults the joined names are shown; with no faults a score of 0 gives the
+     * without-problems text, and any other score gives the affected-system text.
+     */
+    private String getToInvestigateText(int numberOfFaults, int score, String faultsText) {
+        if (numberOfFaults > 0)
+            return faultsText;
+
+        return mainDataManager.getResources().getString(
+                score == 0 ? R.string.HEALTH_SystemWithoutProblems : R.string.HEALTH_AffectedSystem);
     }
 
     /**
